When an AgreeAdjustmentEvent arrives, the line details page reloads at once, even if another screen, such as a chat opened from it, covers it completely. Each further event reloads the hidden page again, although nobody sees the result. Please hold the reload back while the page is hidden, and run it once when the user comes back, however many events came in meanwhile. While the page is at least partly visible, an event should still reload it immediately. Returning without any event in between must not cause a reload.

The activity subscribes to the event bus and stays subscribed for as long as it is alive. Its handler, onEventAgreeAdjustment, does one thing: it calls webView.loadUrl with the page's reloadPage() script. It never asks whether the page is on screen, so an activity sitting at the bottom of the back stack reacts exactly like one the user is looking at.

That matters here because this page leads to other native screens: the amount adjustment, a contact's details, a chat. An agreement probably often arrives while one of those covers the page. The reload then happens where nobody sees it, and it is repeated for every event. The reload script probably fetches the data again, so each hidden run is likely to cost a request whose result the next one replaces.

What I want is a reload that waits for the user. Two private booleans are enough. detailsVisible records whether the activity is between onStart and onStop, and reloadPending records that an event came in while it was not. The handler reloads directly when detailsVisible is true and otherwise only sets reloadPending. A boolean fits better than a counter or a queue, because the event's content is not used and one reload covers any number of agreements.

I considered unregistering the subscriber while the page is hidden, since the class already handles registration. That would lose the events that arrive in the meantime, and the page would show old amounts on return. Reloading on every return would avoid the loss, but it would also reload when nothing has changed, for instance after a quick look at a contact. Remembering that an event arrived avoids both problems.

The choice of lifecycle callbacks needs some care. Between onPause and onStop an activity can still be partly visible, for example behind a dialog-style activity or in split screen, and an event should refresh it immediately there, as it does today. So visibility follows onStart and onStop. The held reload itself runs in onResume, after super.onResume(), because the base class may pause the WebView in the background and wake it in its own onResume. That is an assumption about the base class, but the order is safe either way.

Take a user who opens a chat from the page, so that the activity is stopped, and suppose two AgreeAdjustmentEvents arrive before the user goes back. Today loadUrl("javascript:reloadPage()") runs twice behind the chat and not at all on return. With the new handler both events only set reloadPending to true, and onResume then runs the script once. If a single event arrives while the page is in front, detailsVisible is true and the script runs once, immediately, in both versions. If no event arrives, reloadPending stays false and onResume does nothing extra.

A few edges follow from this. An event could be delivered after onStart but before onResume while an older one is still pending. Because reloadLineDetails clears reloadPending before it calls the script, onResume does not reload a second time. If the activity is destroyed while a reload is pending, the flag disappears with it, which is fine because a new instance loads the page from its address anyway. The handler is declared with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so the flags need no synchronisation. The file's opening comment says that an event makes the page reload itself, which is no longer the full story, so it has to describe the delay as well.

A test should drive the activity through its lifecycle and count the reloadPage() calls on the WebView. It should pin down four cases: one call for an event while started, no call while stopped, exactly one call on resume after several events, and none on a further stop and resume without a new event. The case of a paused but not stopped activity deserves its own check, since it is the reason for not using onPause. OffLineFragment, which launches this screen with the uid of its model, needs no change.

@@ -2,8 +2,9 @@
  * Shows a web page and turns calls from its script bridge into native actions: opening the
  * amount-adjustment screen, dialling a service number, opening a contact's details or a chat, and
  * closing the page. launch builds the page address from the current account's web base URL, token
- * and user id. While the activity is alive, an AgreeAdjustmentEvent from the event bus makes the
- * page reload itself.
+ * and user id. While the activity is started, an AgreeAdjustmentEvent from the event bus makes the
+ * page reload itself at once. Events that arrive while another screen covers the page are held back
+ * and lead to a single reload when the user returns.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LineDetailsActivity : WebViewActivity(), JSInterface2Java.OnHelpListener,JSInterface2Java.OnLineDetailsListener{
+    // True between onStart and onStop, that is, while the page can be at least partly seen.
+    private var detailsVisible = false
+
+    // Set when an AgreeAdjustmentEvent arrives while the page is hidden; the next onResume reloads.
+    private var reloadPending = false
+
     override fun onAdjustAmount(uid: String, name: String, code: String) {
         LogUtils.d("dev_user", "adjustAmount========")
         // The three values from the page are packed into an OfflineAmountModel for the adjustment
@@ -63,6 +70,30 @@
         jsInterface.setHelpListener(this)
         jsInterface.setLineDetailsListener(this)
         EventBusCompat.registerSubscriber(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        detailsVisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Several events received while hidden still give only one reload.
+        if (reloadPending) {
+            reloadLineDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detailsVisible = false
+    }
+
+    private fun reloadLineDetails() {
+        reloadPending = false
+        // Calls the page's reloadPage() script.
+        webView.loadUrl("javascript:reloadPage()")
     }
 
     override fun onGotoChat(queue_id: String) {
@@ -109,8 +140,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAgreeAdjustment(event: AgreeAdjustmentEvent) {
 
-        // Runs on the main thread and calls the page's reloadPage() script.
-        webView.loadUrl("javascript:reloadPage()")
+        // Runs on the main thread, like the lifecycle callbacks that use the same flags.
+        if (detailsVisible) {
+            reloadLineDetails()
+        } else {
+            reloadPending = true
+        }
 
     }
 }
